The debug name lookups that turn an int code into text are hard to read and easy to break. The edge and layout state lookups are single lines of nested ternaries with the names in reverse order, the month lookup is a long switch, and each one spells out its own handling of unknown codes. Make it plain which name belongs to which code, and state the unknown-code rule once, correctly, including where the clock lookup differs. Every code must give the same result as today, including "null" for unknown codes and the NullPointerException from the clock lookup.

The name lookups all do the same job: take a small int code counted from 1 and give back a fixed string for debug output. They do it in three different shapes. clockName uses two ifs, monthName uses a switch, and decayName, edgeName, layoutStateName and workRequestPolicyName use nested ternaries. Nothing in the shape tells a reader that they are really the same function over different lists of names.

The ternaries are the worst part. In edgeName the conditions run from 1 to 8 going left to right, but the results then unwind in the opposite direction, so the line ends with "UNKNOWN", which is the name for code 1, and "BASELINE", the name for code 8, sits right after the "null" fallback. To find the name for code 5 I have to count from the far end. The code already admits this: there is a comment above the return whose only purpose is to explain how to walk through the ternary.

That layout also makes a wrong change easy to write and hard to notice. Adding a ninth edge means putting a new condition in the middle of the line and a new name next to it, and swapping two names by accident would still compile and still give plausible debug text. Since this output is what someone reads while chasing another bug, a wrong name here costs more than it seems to.

The rule for unknown codes has a second problem. The Javadoc on decayName says that the other name lookups follow the same rule of returning the string "null". That is not true of clockName, which throws for anything but 1 and 2, as its own comment says. The general rule is attached to one arbitrary lookup, and it is stated too broadly.

I want the names to be data and the rule to be code. Each lookup gets a constant String array with its names in code order, so code n is at index n - 1, and a small private helper, nameOf, does the range check and the read. The five lenient lookups become one call each, and the Javadoc about "null" moves to the helper that implements it, where it can also say that clockName is stricter.

The obvious alternative is to turn the ternaries into switches, since monthName is already written that way. It would fix the reversed order, but it costs two lines per name plus a default branch in every method, so the unknown-code rule would still be repeated five times. Enums would be the more typed answer, but the methods take a plain int, and changing that would reach into whoever passes the codes. A map keyed by Integer buys nothing when the codes are dense and start at 1.

clockName needs separate care. Sending it through nameOf would quietly turn its NullPointerException into the text "null", which is a different contract. So I split the range check into its own helper, hasName, which both nameOf and clockName use. clockName keeps its throw null for a code without a name and reads its table otherwise. I leave the exception as it is and do not give it a nicer message, because the aim here is that no result changes.

Take edgeName(3) as a concrete case. Today the tests against 1 and 2 both hold, the test against 3 fails, and the expression gives "VERTICAL_DIMENSION". With the table, 3 lies between 1 and the length of 8, so index 2 is read, and that entry is "VERTICAL_DIMENSION" too. For edgeName(9) all eight inequality tests hold today and the result is "null"; in the new form 9 is greater than the length and nameOf returns the same "null".

For clockName(3), the present code passes the first if, enters the second because 3 is not 2, and throws. In the new form hasName is false because the table holds two names, and the same throw null runs. clockName(2) skips the throw in both forms and gives "REALTIME", now from index 1.

The edges of the int range matter because a table read can fail in a way a ternary cannot. With 0 or a negative code, reading at code - 1 would go out of bounds, and Integer.MIN_VALUE - 1 would even wrap around to a large positive number. For that reason hasName compares the code itself with 1 and with the length before any subtraction takes place. No int can then cause an ArrayIndexOutOfBoundsException, and the lenient lookups stay total, as they are now.

The order of entries now carries meaning, so I say so in a comment above the tables: position is the code, and a new name goes at the end. Without that, somebody might sort the months or the edges alphabetically and shift most of the codes. One name per line keeps counting easy and makes a future addition a single line. The arrays are private and no method hands one out, so although Java arrays are mutable, nobody outside the class can alter them.

The class header comment needs attention as well. It says each helper is stateless and independent of the others. Stateless remains fair, because the tables are constants, but the lookups now share helpers and read from class-level data, so I reword that sentence to mention the tables. The only runtime cost is that six small arrays with 31 strings in total are built once when the class is initialised, which is not worth avoiding with anything lazy.

Callers should not notice any of this. The public method names, parameters and return types stay, and the strings are the same literals. The callers I know of use the string builders, the hash steps and the composer wrappers, none of which this touches. Whoever calls the lookups probably just puts the result into a toString, and nothing there has to change.

A test should pin the complete mapping and not only a sample, because the likely mistake in moving names into tables is a pair in the wrong order. For each lookup it should check every valid code against its literal name, then 0, a negative code, Integer.MIN_VALUE and the first code past the end, expecting the string "null" from the five lenient ones. For clockName those same invalid codes should each give a NullPointerException. It is also worth asserting that the lenient fallback is the four-letter text and not a null reference, since the two look identical once printed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by generated lambdas: string builders and concatenators, int-to-name
  * lookups for debug output, hash-combining steps, and short sequences of composer calls that
- * start, end or update groups. Each helper is stateless and independent of the others, and the
- * composer wrappers only fix the order of calls on the ComposerImpl passed in.
+ * start, end or update groups. Each helper is stateless, the name lookups read from constant
+ * tables that are never written after class loading, and the composer wrappers only fix the
+ * order of calls on the ComposerImpl passed in.
  */
 package app.lambdas;
 
@@ -19,6 +20,67 @@
 import java.util.HashMap;
 
 public abstract class DebugStrings {
+    /*
+     * Names for the debug lookups, one table per set of codes. Codes count from 1, so the name of
+     * code n sits at index n - 1. The order therefore carries the meaning: never sort a table, and
+     * put a new name at its end.
+     */
+
+    // Read by clockName, which rejects codes without a name.
+    private static final String[] CLOCK_NAMES = {
+        "BASE",
+        "REALTIME",
+    };
+
+    // Read by decayName.
+    private static final String[] DECAY_NAMES = {
+        "EXPONENTIAL",
+        "LINEAR",
+    };
+
+    // Read by edgeName; the two dimensions come before the sides and the baseline.
+    private static final String[] EDGE_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE",
+    };
+
+    // Read by layoutStateName.
+    private static final String[] LAYOUT_STATE_NAMES = {
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle",
+    };
+
+    // Read by monthName; January is code 1.
+    private static final String[] MONTH_NAMES = {
+        "JANUARY",
+        "FEBRUARY",
+        "MARCH",
+        "APRIL",
+        "MAY",
+        "JUNE",
+        "JULY",
+        "AUGUST",
+        "SEPTEMBER",
+        "OCTOBER",
+        "NOVEMBER",
+        "DECEMBER",
+    };
+
+    // Read by workRequestPolicyName.
+    private static final String[] WORK_REQUEST_POLICY_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+        "DROP_WORK_REQUEST",
+    };
+
     /**
      * Appends to the caller's builder, so the builder keeps the added text after the call, and the
      * returned string is a snapshot; for example, a builder holding "w=" with 1.5f and 'x' returns
@@ -63,13 +125,10 @@
 
     // Only 1 and 2 are valid; any other value throws a NullPointerException.
     public static String clockName(int i) {
-        if (i == 1) {
-            return "BASE";
-        }
-        if (i != 2) {
+        if (!hasName(CLOCK_NAMES, i)) {
             throw null;
         }
-        return "REALTIME";
+        return CLOCK_NAMES[i - 1];
     }
 
     /**
@@ -101,17 +160,27 @@
     }
 
     /**
-     * Codes outside 1..2 return the four-letter string "null", not a null reference; the other
-     * name lookups here follow the same rule.
-     */
+     * Tells whether a code has an entry in the given table. The code is compared before anything
+     * is subtracted from it, so every int is safe to pass.
+     */
+    private static boolean hasName(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /**
+     * Codes without an entry in the table return the four-letter string "null", not a null
+     * reference. All name lookups here follow this rule except clockName, which throws instead.
+     */
+    private static String nameOf(String[] names, int code) {
+        return hasName(names, code) ? names[code - 1] : "null";
+    }
+
     public static String decayName(int i) {
-        return i != 1 ? i != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        return nameOf(DECAY_NAMES, i);
     }
 
     public static String edgeName(int i) {
-        // Each ternary tests one code in order; for example, 3 fails the tests for 1 and 2 and
-        // stops at the third, giving "VERTICAL_DIMENSION", while 0 or 9 fall through to "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "BASELINE" : "BOTTOM" : "TOP" : "RIGHT" : "LEFT" : "VERTICAL_DIMENSION" : "HORIZONTAL_DIMENSION" : "UNKNOWN";
+        return nameOf(EDGE_NAMES, i);
     }
 
     // Always fails: the given source can never be cast to the expected type.
@@ -140,7 +209,7 @@
     }
 
     public static String layoutStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return nameOf(LAYOUT_STATE_NAMES, i);
     }
 
     public static EffectModifier modifierForTime(long j, Clock clock) {
@@ -148,34 +217,7 @@
     }
 
     public static String monthName(int i) {
-        switch (i) {
-            case 1:
-                return "JANUARY";
-            case 2:
-                return "FEBRUARY";
-            case 3:
-                return "MARCH";
-            case 4:
-                return "APRIL";
-            case 5:
-                return "MAY";
-            case 6:
-                return "JUNE";
-            case 7:
-                return "JULY";
-            case 8:
-                return "AUGUST";
-            case 9:
-                return "SEPTEMBER";
-            case 10:
-                return "OCTOBER";
-            case 11:
-                return "NOVEMBER";
-            case 12:
-                return "DECEMBER";
-            default:
-                return "null";
-        }
+        return nameOf(MONTH_NAMES, i);
     }
 
     /**
@@ -232,6 +274,6 @@
     }
 
     public static String workRequestPolicyName(int i) {
-        return i != 1 ? i != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        return nameOf(WORK_REQUEST_POLICY_NAMES, i);
     }
 }
